The automatic names this generator writes capitalise every word of an id, so an entry like "block_of_iron" becomes "Block Of Iron" and "pot_of_gold" becomes "Pot Of Gold". Words such as "of", "and" or "the" should normally stay lower case in a title. A generator should be able to list words that stay lower case, through a public method it calls with those words. This should apply to both entry and tag names. The first word of a name must still be capitalised. Generators that list nothing must produce exactly the same text as today.

Today translationFromIdentifier splits the id path on '_' and '.', runs every piece through toUpperCase and joins the pieces with single spaces. toUpperCase capitalises the first letter of whatever follows the last '/' in a piece. Nothing in that chain knows about words that a title normally leaves in lower case. So "block_of_iron" gives "Block Of Iron", and a tag path like "tools/sword_of_light" gives "Sword Of Light". Both addEntry and generateTagTranslation call the same static method, so both entry and tag names have this problem.

What I want is an opt-in list of words per generator instance. Ids are lower case, so any piece that matches one of those words can be written as it is instead of being capitalised. The first piece is always capitalised, because a name such as "of_iron" should still read "Of Iron". With no words listed, the output has to be byte-for-byte what it is now, since existing generators, including the anonymous subclass used in the tests, rely on the current text.

I keep the word set on the instance rather than in a static list next to REGISTRY_BLACKLIST. The static blacklist is shared by every generator in the JVM. A static word list would let one mod's choice leak into every other mod's generator. An instance field, filled by a public method that returns this, lets a subclass fill it in its constructor or initializer block. It also lets a caller chain it right after construction. The constructor signature stays untouched, so the existing way of building the generator still compiles.

The static translationFromIdentifier(class_2960) is public, and other code may call it, so it stays. It now delegates to a new static overload that takes the set of lower-case words, passing an empty Set.of(). addEntry and generateTagTranslation switch to the overload with the instance's set. I keep the logic static so the pure string transformation can still be tested without a data output or a registry lookup.

In the overload, I capitalise the first piece with toUpperCase exactly as before. For every later piece, I first strip everything up to the last '/', the same way toUpperCase does. The lookup has to compare the word that will actually be shown, not the raw piece with a path prefix. A piece like "x/of" should behave like "of". If the stripped piece is in the set, it is appended as is. Otherwise it goes through toUpperCase. Stripping again inside toUpperCase is harmless, because the stripped piece no longer contains a '/'. Pieces are joined with a single space as before, so the existing Arrays stream and Collectors.joining call are no longer needed, and their imports give way to HashSet and Set.

Equivalence with an empty set matters, so I check it. For "oak_log" the old code gives "Oak" + " " + "Log". The new code gives toUpperCase("oak") and then, since "log" is not in the empty set, " " + toUpperCase("log"). The result is "Oak Log" in both cases. For "tools/iron_pick" the first piece "tools/iron" becomes "Iron" either way, and "pick" becomes "Pick", so "Iron Pick" is unchanged. With "of" listed, "block_of_iron" goes from "Block Of Iron" to "Block of Iron".

The existing failure modes stay the same. An empty path splits into one empty piece, and toUpperCase on it still throws from substring(0, 1), just as the stream version did. An empty piece in the middle, as from "a__b", still throws, unless the set contains the empty string. In that case it would silently produce a double space. To keep that case behaving as today, the adder ignores empty words. It also lower-cases each word it stores, since registry ids are lower case and a caller writing "Of" clearly means the same word. Words containing '_', '.' or '/' can never match a piece. Storing them is harmless, so I do not reject them.

Key construction does not change at all. The "_type" trimming, the '/'-to-'.' replacement and the early return for keys that already have a translation stay as they are. Only the text passed to add is affected. The blacklist check in generate is untouched too. The header comment gets one sentence about the new option, and the comment above translationFromIdentifier is adjusted to mention that the one-argument form capitalises every piece.

A test should pin three things. First, a generator with no words produces the same names as before for paths like "oak_log" and "tools/iron_pick". Second, with "of" listed, "block_of_iron" becomes "Block of Iron" while "of_iron" stays "Of Iron". Third, the option applies to tag translations as well as entries. A direct test of the static overload with a small set covers the '/' stripping in non-first pieces, for example "tools/sword_of_light" giving "Sword of Light".

This is a small, self-contained option that rests on what the class already does: turn ids into readable names. It leaves callers that ignore it with exactly the output they get today.

@@ -3,15 +3,16 @@
  * owns, skipping three blacklisted registries and any key that already has a translation. generate
  * walks every registry key in the lookup, drops blacklisted ones and those the lookup cannot
  * resolve, and passes each owned entry to addEntry, which builds the translation key and the text.
- * generateTagTranslation does the same for a single tag key.
+ * generateTagTranslation does the same for a single tag key. Words registered with keepLowercase
+ * stay lower case in the text unless they open it, so "block_of_iron" can read "Block of Iron".
  */
 package org.gardevia.iconic.autoDatagen.api.generator.language;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2477;
@@ -32,8 +33,25 @@
 	 */
 	public static final List<class_5321<?>> REGISTRY_BLACKLIST = List.of(class_7924.field_41225, class_7924.field_41216, class_7924.field_41236);
 
+	/**
+	 * Words that stay lower case in generated names unless they open the name, such as "of" in
+	 * "block_of_iron". Empty by default, so every piece is capitalised.
+	 */
+	private final Set<String> lowercaseWords = new HashSet<>();
+
 	public AutoLanguageGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
 		super(output, registryLookup);
+	}
+
+	/**
+	 * Keeps the given words lower case in every name this generator builds, except as the first
+	 * word. Words are stored lower case; empty words are ignored.
+	 */
+	public AutoLanguageGenerator keepLowercase(String... words) {
+		for (String word : words) {
+			if (!word.isEmpty()) this.lowercaseWords.add(word.toLowerCase());
+		}
+		return this;
 	}
 
 	@Override
@@ -47,8 +65,20 @@
 
 	public static String translationFromIdentifier(class_2960 id) {
 		// The id path is split on '_' and '.', each piece is capitalised and the pieces are joined
-		// with spaces, so "oak_log" gives "Oak Log".
-		return Arrays.stream(id.method_12832().split("([_.])")).map(AutoLanguageGenerator::toUpperCase).collect(Collectors.joining(" "));
+		// with spaces, so "oak_log" gives "Oak Log". No word is kept lower case here.
+		return translationFromIdentifier(id, Set.of());
+	}
+
+	public static String translationFromIdentifier(class_2960 id, Set<String> lowercaseWords) {
+		// As above, but a piece after the first that is in lowercaseWords, once cut after its last
+		// '/', is kept as it is, so "block_of_iron" with "of" gives "Block of Iron".
+		String[] pieces = id.method_12832().split("([_.])");
+		StringBuilder translation = new StringBuilder(toUpperCase(pieces[0]));
+		for (int i = 1; i < pieces.length; i++) {
+			String piece = pieces[i].contains("/") ? pieces[i].substring(pieces[i].lastIndexOf("/") + 1) : pieces[i];
+			translation.append(' ').append(lowercaseWords.contains(piece) ? piece : toUpperCase(piece));
+		}
+		return translation.toString();
 	}
 
 	public static String toUpperCase(String string) {
@@ -81,7 +111,7 @@
 		// Skip keys that already have a translation
 		if (class_2477.method_10517().method_4678(key)) return;
 
-		String translation = translationFromIdentifier(id);
+		String translation = translationFromIdentifier(id, this.lowercaseWords);
 		add(key, translation);
 	}
 
@@ -91,7 +121,7 @@
 		String key = tag.getTranslationKey();
 		if (class_2477.method_10517().method_4678(key)) return;
 
-		String translation = translationFromIdentifier(id);
+		String translation = translationFromIdentifier(id, this.lowercaseWords);
 		add(key, translation);
 	}
 }
